The window test only covers two presses in one window. It cannot tell whether a build that finds nothing to update does so because the pages on disk are current, or only because the open window still remembers its first run. It also fails badly when something goes wrong. If the window is not found, or a build never finishes, it dies with a bare NullPointerException rather than saying what happened. A window left over from an earlier step could also be taken for the new one. The test should cover a second, fresh window and fail with readable messages.

Right now the only test starts Main with no arguments and walks over Frame.getFrames(). It keeps the last frame that is a displayable LanderenFrame, presses its button twice, and checks the text area after each press. The first press must log "Folder: trip\n[Updating] tower.t.jpg", end with "Finished.\n" and leave both index pages on disk. The second press must show exactly one run and no "[Updating]" line.

That second check is weaker than it looks. Both presses happen in the same window, so an empty update list on the second press could come from state the frame or its builder keeps in memory after the first run. The test cannot tell that apart from a build that compares the sources with the pages already written to disk. A user who closes the window and starts the program again depends on the disk being enough. Nothing covers that.

The failure paths are also poor. If Main opens no LanderenFrame, lf stays null and the next call, find(lf,JButton.class), throws a NullPointerException in find when it calls getComponents on null. If the build hangs, press polls for 600 rounds of 100 ms and returns null, as its comment says. The next line, sLog.contains(...), then throws another NullPointerException, and the message-argument form of assertTrue never gets a chance to print the log. Either way, whoever reads the failure learns nothing about the cause.

The frame search has a quieter flaw. It takes the last displayable LanderenFrame in Frame.getFrames(), whichever one that is. Once one test opens a second window, a frame that is still displayable from an earlier step could be picked instead of the new one, and the test would then press the wrong button.

I want one helper that opens a window and hands back exactly the frame that call created. It snapshots Frame.getFrames() before calling Main.main, and after the call it skips any frame that was already in the snapshot. Among the rest it keeps a displayable LanderenFrame and asserts that one was found, with a message saying Main opened no window. Comparing by identity against the earlier array is simple and needs no new imports. The existing test already relies on Main.main having created its frame by the time it returns, and the helper relies on the same thing. The first test then calls this helper instead of its inline loop, and it asserts that the button and the text area were found, each with its own message. That way a changed layout fails on an assertion naming what is missing, not on a cast of null followed by a NullPointerException inside press.

For press, the loop stays exactly as it is, but a timeout now fails the test. If as[0] is still null after the loop, it calls fail with a message that the build did not finish within a minute and appends whatever the text area holds at that moment. The returned value is then never null, so every caller's sLog.contains and sLog.endsWith calls are safe. The comment above the loop currently says press returns null on timeout, which would become false, so it has to change to describe the failure. I read the text area from the test thread in that message. That is a read, not a mutation, and it happens only on the path where the test is already failing.

The new test sets up like the first one: TestFolders.clean(), TestFolders.trip(), and saving System.out and System.err. It opens a first window and presses its button. It checks that the log contains "[Updating] tower.t.jpg", so the run really produced pages, and then disposes that window. Then it opens a second window through the same helper and asserts that it is a different object from the first. It presses the button there and requires that the log ends with "Finished.\n", holds exactly one "Finished." and contains no "[Updating]". Both webversion/trip/index.html and webversion/index.html must still exist afterwards.

I leave out any check on a "Folder: trip" line for the up-to-date run. The first test only proves that line appears when a folder has updates, and I do not want to pin a behaviour the program may not promise. I assume the builder decides what is stale by looking at files on disk, probably by comparing times. That is what makes the fresh-window expectation right, and it is exactly what this test is meant to establish.

As an example, take the trip folder as TestFolders builds it. Under the present lines, a second press in the same window gives a log with one "Finished." and no "[Updating]". That passes whether the up-to-date decision comes from memory or from disk. Under the new lines, the same check runs in a window built after the first was disposed. The log must look the same, and if the builder depended on memory it would list tower.t.jpg again and the test would fail. Take also a build that never re-enables the button. Today, sixty seconds later, there is a NullPointerException at sLog.contains. With the change, there is a failure that reads "Build did not finish within a minute; log so far:" followed by the partial log.

The finally block of the new test restores System.out and System.err, as the first test does, since Main most likely redirects them into the text area. It disposes both windows if they were opened and cleans the folders. Disposing the first window a second time is harmless, and a null check keeps a failure in open() from causing a second exception in finally. The first test keeps its finally block unchanged.

No check is loosened. Every assertion in the first test stays, the new null checks come before the lookups are used, and the timeout turns an accidental exception into an explicit failure. The header comment at the top describes only one window and two presses, so it has to be updated to describe both tests. The JUnit imports gain assertNotNull and fail, and Frame stays in use inside the helper.

@@ -1,13 +1,17 @@
 /*
- * Drives the window end to end. It starts Main with no arguments, finds the LanderenFrame it
- * opened, and presses its button twice, reading the text area after each build. The first press
- * must log and write the pages; the second must show a cleared log and no updates.
+ * Drives the window end to end. Each test starts Main with no arguments, finds the LanderenFrame
+ * it opened, and presses its button, reading the text area after each build. In the first test the
+ * first press must log and write the pages; the second must show a cleared log and no updates.
+ * The second test builds in one window, closes it, and opens a fresh one: its first press must
+ * find the pages already up to date, since nothing of the earlier window may be needed for that.
  */
 package landeren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -46,6 +50,31 @@
   return null;
 }
 
+/**
+ * Starts Main with no arguments and returns the LanderenFrame it opened. Frames that existed
+ * before the call are passed over, so a window left by an earlier step is never taken for the
+ * new one.
+ */
+private static LanderenFrame open() throws Exception
+{
+  Frame[] afBefore=Frame.getFrames();
+  Main.main(new String[0]);
+  Frame[] af=Frame.getFrames();
+  LanderenFrame lf=null;
+  for(int i=0;i<af.length;i++)
+  {
+    if(!(af[i] instanceof LanderenFrame) || !af[i].isDisplayable()) continue;
+    boolean bOld=false;
+    for(int j=0;j<afBefore.length;j++)
+    {
+      if(afBefore[j]==af[i]) bOld=true;
+    }
+    if(!bOld) lf=(LanderenFrame)af[i];
+  }
+  assertNotNull("Main opened no window",lf);
+  return lf;
+}
+
 /** Presses the button and waits until it is enabled again; returns the log. */
 private static String press(final JButton b,final JTextArea ta) throws Exception
 {
@@ -57,8 +86,8 @@
     }
   });
   final String[] as=new String[1];
-  // Polls every 100 ms for at most 600 rounds, about a minute; on timeout as[0] stays null, so
-  // press returns null.
+  // Polls every 100 ms for at most 600 rounds, about a minute; on timeout the test fails with
+  // whatever the log holds by then.
   for(int i=0;i<600 && as[0]==null;i++)
   {
     Thread.sleep(100);
@@ -70,6 +99,7 @@
       }
     });
   }
+  if(as[0]==null) fail("Build did not finish within a minute; log so far:\n"+ta.getText());
   return as[0];
 }
 
@@ -82,14 +112,11 @@
   LanderenFrame lf=null;
   try
   {
-    Main.main(new String[0]);
-    Frame[] af=Frame.getFrames();
-    for(int i=0;i<af.length;i++)
-    {
-      if(af[i] instanceof LanderenFrame && af[i].isDisplayable()) lf=(LanderenFrame)af[i];
-    }
+    lf=open();
     JButton b=(JButton)find(lf,JButton.class);
     JTextArea ta=(JTextArea)find(lf,JTextArea.class);
+    assertNotNull("No button in the window",b);
+    assertNotNull("No log in the window",ta);
 
     String sLog=press(b,ta);
     assertTrue(sLog,sLog.contains("Folder: trip\n[Updating] tower.t.jpg"));
@@ -113,4 +140,46 @@
   }
 }
 
+@Test
+public void freshWindowFindsPagesUpToDate() throws Exception
+{
+  TestFolders.clean();
+  TestFolders.trip();
+  PrintStream psOut=System.out,psErr=System.err;
+  LanderenFrame lfFirst=null,lfSecond=null;
+  try
+  {
+    lfFirst=open();
+    JButton b=(JButton)find(lfFirst,JButton.class);
+    JTextArea ta=(JTextArea)find(lfFirst,JTextArea.class);
+    assertNotNull("No button in the window",b);
+    assertNotNull("No log in the window",ta);
+    String sLog=press(b,ta);
+    assertTrue(sLog,sLog.contains("[Updating] tower.t.jpg"));
+    lfFirst.dispose();
+
+    // A new window has nothing of the first run in memory; the pages on disk must be enough
+    lfSecond=open();
+    assertTrue(lfSecond!=lfFirst);
+    b=(JButton)find(lfSecond,JButton.class);
+    ta=(JTextArea)find(lfSecond,JTextArea.class);
+    assertNotNull("No button in the window",b);
+    assertNotNull("No log in the window",ta);
+    sLog=press(b,ta);
+    assertTrue(sLog,sLog.endsWith("Finished.\n"));
+    assertEquals(sLog,1,sLog.split("Finished\\.").length-1);
+    assertFalse(sLog,sLog.contains("[Updating]"));
+    assertTrue(new File("webversion/trip/index.html").exists());
+    assertTrue(new File("webversion/index.html").exists());
+  }
+  finally
+  {
+    System.setOut(psOut);
+    System.setErr(psErr);
+    if(lfFirst!=null) lfFirst.dispose();
+    if(lfSecond!=null) lfSecond.dispose();
+    TestFolders.clean();
+  }
 }
+
+}
